Rotating the phone, or the system recreating the insurance screen in any other way, throws away the driver's work. The screen goes back to the server for the plans again. The name, ID and phone the driver typed are replaced by the profile values. The plan they picked is forgotten, so submitting then asks them to choose a plan again.

A recreated screen should come back as the driver left it:
- the same plans and header, without a second request;
- the same text in the three fields;
- the same plan chosen and shown as checked, so submit carries on as before.

Today the screen's data lives only in instance fields, apart from the static `SELLER`. `init` always ends by calling `driversInsuranceInterface`. Its reply is handled in the 10000 branch of `callbackData`, which:
- clears `insuranceData`;
- parses the text into `bundle` with `ParserUtil.driverInsuranceJSON`;
- copies the "list" entry into the adapter;
- calls `setParmeter`, which writes `name`, `card_id` and `phone` into the three EditTexts.

Nothing is written to an instance state bundle. When the activity is recreated, `onCreate` runs from scratch, `init` fires the request again, and the screen shows the wait dialog and waits on the network.

The typed text is not kept by the framework either. The three EditTexts live in `head`, which is a header view of the `CustomListView`. AdapterView overrides the child dispatch of saved state so it freezes only itself, so views inside a list header probably never get their own state saved. Even if they did, `setParmeter` runs after the new reply arrives and would overwrite them with the server's values.

The selection is lost too. `itemMap` is an instance field that starts null. The `oldPosition` that stops a repeated tap from refreshing the adapter lives inside the anonymous click listener, so it goes with the old instance.

Here is an example. The profile name is "张三" and the driver changes it to "李四". They tap the first plan, whose row sits at list position 1 behind the header, then rotate the device.

Under the present lines, the new instance shows the wait dialog and reloads, and `setParmeter` puts "张三" back. Tapping submit then passes the name checks but hits `itemMap == null`, so the driver sees the toast "请选择保险类型" and has to pick the plan again.

Under the new lines, the name field reads "李四". The same plan map is back in `itemMap`, the same row is checked, and submit goes straight to `PayInsuranceActivity` with that plan's fee, month, end_date and type. No request is made.

I see two ways to keep the response. The first is to put the parsed `bundle` itself into the saved state with `putBundle`. That would carry the "list" entry as a Serializable of maps; it probably works because the parser most likely builds HashMaps, but that still has to be checked. The second is to keep the raw response text and parse it again on restore. A String is trivially safe to parcel across process death, and parsing again runs through exactly the same `ParserUtil.driverInsuranceJSON` path that produced the screen the first time. `setParmeter` also sets the static `SELLER` again from the same alipay_account.

I take the raw text. To do that without duplicating the callback body, I move the 10000 branch into one method, `applyResponse`. It records the text in a new `responseData` field and then does exactly what the branch did, in the same order: clear the list, parse, add rows if present, refresh, call `setParmeter`. The callback and the restore path both call it. Its comment about clearing before adding moves with it.

`init` gains the saved-state bundle as a parameter, and `onCreate` passes `savedInstanceState` through. `init` is private, so no other class is affected. At the end of `init`, a new `restoreSavedState` is tried first, and only when it returns false does the request go out, with the URL, uid and token exactly as today. It returns false when there is no saved state or no kept response. That covers a first launch and also a rotation that happens while the first request is still in flight, in which case the new instance simply asks again as it does now.

For the typed fields, restore runs after `applyResponse`, so the server's values arrive first and the driver's kept text is written over them. I only save the fields when `responseData` is set. Before a response the fields hold nothing `setParmeter` would respect; if I saved empty strings then, a later restore would have no response to go with them anyway. Saving them only alongside the response keeps the rule simple: if a response comes back, so does what the driver had in the fields at that time, including a field they deliberately cleared.

For the selection, I store the index of `itemMap` in `insuranceData` rather than the map. The restored list is a fresh parse, so object identity cannot survive, but `indexOf` compares maps by content. Two plans with identical maps would map to the first, which is harmless because they carry the same values to the payment screen.

On restore, an index inside `0..insuranceData.size()-1` puts `insuranceData.get(index)` back into `itemMap`. Anything else leaves it null, as today.

The checked row in the adapter is driven by the id the click listener passes to `setChecked`. So I move the listener's `oldPosition` out to an activity field, `checkedItemId`, keeping its initial -2 and its meaning. I save that value and, if it is not -2, call `setChecked` and `notifyDataSetChanged` with it on restore. The listener keeps its behaviour exactly: it still skips the refresh when the same row is tapped twice, now comparing against the field.

Scroll position should need nothing from me. The list has an id, and because the adapter data is already in place by the end of `onCreate`, AbsListView's own saved state probably restores its first visible position on the next layout.

I leave `state` and `PublishActivity` alone:
- `PublishActivity` is read from the intent's TYPE extra in `onCreate`, and the intent survives recreation, so `PublishActivity` still starts this screen the same way and still gets result code 3.
- `state` only becomes "1" inside `onActivityResult`, which calls `onBackPressed` straight away. The screen never stays open holding a "1", so there is nothing worth keeping.

Some comments become false and need mending. The file header claims `init` always requests and that `callbackData` fills everything itself. The `itemMap` note says it stays null until a row is tapped, and the `bundle` note says it stays null until a load succeeds; both now also describe a restore. The listener's comment about starting at -2 moves to the new field.

The existing Robolectric test builds the activity with `setup()` and will get the same first-launch behaviour.

A new test should recreate the controller after a faked 10000 response, a typed name and a tapped row. It should pin that:
- no second request is made;
- the name field holds the typed value rather than the profile value;
- submitting starts `PayInsuranceActivity` with the tapped plan's fee and month;
- a recreation before any response still issues the request.

@@ -1,7 +1,10 @@
 /*
- * Lets a driver buy insurance. init requests the plans and the driver's profile from the server.
- * callbackData stores the parsed response in bundle, fills the list, and calls setParmeter to fill
- * the header fields. Tapping a row stores it in itemMap. Submitting checks the entered name, ID
+ * Lets a driver buy insurance. init requests the plans and the driver's profile from the server,
+ * unless the screen is being recreated with a response already kept in its saved state.
+ * callbackData hands the response to applyResponse, which stores the parsed result in bundle,
+ * fills the list, and calls setParmeter to fill the header fields. Tapping a row stores it in
+ * itemMap. On recreation the kept response, the entered name, ID and phone and the chosen plan
+ * come back without a new request. Submitting checks the entered name, ID
  * and phone, then starts PayInsuranceActivity with the chosen plan and the seller account. When
  * this screen was opened with TYPE "PublishActivity", the payment state is passed back to the
  * caller with result code 3.
@@ -54,8 +57,8 @@
 	private Button btn;
 
 	/**
-	 * Holds the last tapped plan row. It stays null until a row is tapped, and while it is null,
-	 * submitting only shows a toast.
+	 * Holds the last tapped plan row. It stays null until a row is tapped or a recreated screen
+	 * brings back the earlier choice, and while it is null, submitting only shows a toast.
 	 */
 	private Map<String, String> itemMap = null;
 	// 支付
@@ -69,14 +72,35 @@
 	private TextView agreement;// 协议
 	private Intent intent;
 	/**
-	 * Holds the parsed server response. It stays null until a load succeeds, and the agreement
-	 * link does nothing while it is null.
+	 * Holds the parsed server response. It stays null until a load succeeds or a kept response is
+	 * parsed again on recreation, and the agreement link does nothing while it is null.
 	 */
 	private Bundle bundle = null;
 	/**
 	 * Either "0" or "1". It is handed back to the caller in onBackPressed.
 	 */
 	private String state="0";
+
+	/**
+	 * The raw text of the last successful response. It stays null until a load succeeds. It is
+	 * kept in the saved state so a recreated screen can parse it again instead of asking the
+	 * server once more.
+	 */
+	private String responseData = null;
+
+	/**
+	 * The adapter id of the checked row, or -2 while no row has been tapped. Starting at -2 means
+	 * the first tap never matches, and tapping the same row again skips the adapter refresh.
+	 */
+	private long checkedItemId = -2;
+
+	// Keys of the saved state.
+	private static final String KEY_RESPONSE = "insurance_response";
+	private static final String KEY_NAME = "insurance_name";
+	private static final String KEY_IDENTITY = "insurance_identity";
+	private static final String KEY_PHONE = "insurance_phone";
+	private static final String KEY_SELECTED_INDEX = "insurance_selected_index";
+	private static final String KEY_CHECKED_ID = "insurance_checked_id";
 
 	ArrayList<Map<String, String>> insuranceData = new ArrayList<Map<String, String>>();
 
@@ -93,14 +117,14 @@
 				 PublishActivity=intent.getStringExtra("TYPE");
 			 }
 		 }
-		init();
+		init(savedInstanceState);
 		initListener();
 	}
 
 	/**
 	 * 初始化组件
 	 */
-	private void init() {
+	private void init(Bundle savedState) {
 		tit_left = (LinearLayout) findViewById(R.id.ll_title_left);
 		head = View.inflate(this, R.layout.layout_headinsurance, null);
 		mImageLoader = new ImageLoader(
@@ -132,9 +156,7 @@
 		listView.setAdapter(adapter);
 		adapter.refreshMYData(insuranceData);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Starting at -2 means the first tap never matches. Tapping the same row again skips
-			// the adapter refresh.
-			long oldPosition = -2;
+			// The last checked id is kept in checkedItemId so that it survives recreation.
 			long newViewPosition;
 
 			@Override
@@ -146,18 +168,21 @@
 					itemMap = (Map<String, String>) obj;
 				}
 				newViewPosition = listView.getItemIdAtPosition(position);
-				if (newViewPosition != oldPosition) {
+				if (newViewPosition != checkedItemId) {
 					adapter.setChecked(newViewPosition);
 					adapter.notifyDataSetChanged();
 				}
-				oldPosition = newViewPosition;
+				checkedItemId = newViewPosition;
 			}
 		});
 
-		// Runs once per creation. The response fills both the header and the list.
-		driversInsuranceInterface(
-				"https://api.rideshare.example:8080/v1/index.php?r=default/driver/insuranceBefore",
-				application.getUid(), application.getToken());
+		// A recreated screen reuses the kept response. Otherwise the request runs once per
+		// creation, and the response fills both the header and the list.
+		if (!restoreSavedState(savedState)) {
+			driversInsuranceInterface(
+					"https://api.rideshare.example:8080/v1/index.php?r=default/driver/insuranceBefore",
+					application.getUid(), application.getToken());
+		}
 	}
 
 	
@@ -279,16 +304,7 @@
 
 				case 10000:
 
-					 // The list is cleared before new rows are added, so a reload replaces the
-					 // rows instead of appending to them.
-					 insuranceData.clear();
-					bundle = ParserUtil.driverInsuranceJSON(data.toString());
-					 ArrayList<Map<String, String>>list=(ArrayList<Map<String, String>>) bundle.getSerializable("list");
-					 if(list!=null){
-						 insuranceData.addAll(list);
-					 adapter.refreshMYData(insuranceData);
-					 }
-					setParmeter(bundle);
+					applyResponse(data.toString());
 
 					break;
 				case 40001:
@@ -302,6 +318,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses a successful response into bundle, replaces the list rows and fills the header.
+	 * The list is cleared before new rows are added, so a reload replaces the rows instead of
+	 * appending to them. The raw text is kept in responseData for the saved state.
+	 */
+	private void applyResponse(String data) {
+		responseData = data;
+		insuranceData.clear();
+		bundle = ParserUtil.driverInsuranceJSON(data);
+		ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) bundle
+				.getSerializable("list");
+		if (list != null) {
+			insuranceData.addAll(list);
+			adapter.refreshMYData(insuranceData);
+		}
+		setParmeter(bundle);
+	}
+
+	/**
+	 * Rebuilds the screen from a kept response without a request. Returns false when there is
+	 * nothing to rebuild from, so the caller loads from the server instead.
+	 */
+	private boolean restoreSavedState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String savedResponse = savedState.getString(KEY_RESPONSE);
+		if (savedResponse == null) {
+			return false;
+		}
+		applyResponse(savedResponse);
+
+		// setParmeter has just put the server's values into the fields. What the driver had
+		// in them before the recreation wins.
+		restoreText(tv_byname, savedState.getString(KEY_NAME));
+		restoreText(tv_identityNumber, savedState.getString(KEY_IDENTITY));
+		restoreText(tv_phone, savedState.getString(KEY_PHONE));
+
+		int selectedIndex = savedState.getInt(KEY_SELECTED_INDEX, -1);
+		if (selectedIndex >= 0 && selectedIndex < insuranceData.size()) {
+			itemMap = insuranceData.get(selectedIndex);
+			checkedItemId = savedState.getLong(KEY_CHECKED_ID, -2);
+			if (checkedItemId != -2) {
+				adapter.setChecked(checkedItemId);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+
+	private void restoreText(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Keeps the response, the entered fields and the chosen plan. The fields are kept only once a
+	 * response has filled them, because before that setParmeter would overwrite them anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (responseData == null) {
+			return;
+		}
+		outState.putString(KEY_RESPONSE, responseData);
+		outState.putString(KEY_NAME, tv_byname.getText().toString());
+		outState.putString(KEY_IDENTITY, tv_identityNumber.getText().toString());
+		outState.putString(KEY_PHONE, tv_phone.getText().toString());
+		int selectedIndex = itemMap == null ? -1 : insuranceData.indexOf(itemMap);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putLong(KEY_CHECKED_ID, checkedItemId);
+	}
 
 	/**
 	 * Fills the header from the response. An empty name gives an empty hint. A missing passengers
